Registering the network channel leaves no trace in the log, so it is hard to confirm it happened. Calling it a second time quietly rebuilds the channel and swaps the shared instance. That replacement should stay as it is but be reported clearly, so a doubled initialisation is noticed.

The private constructor calls super("fiskheroes") and then runs a long sequence of registerMessage calls, ending with MessageTeleport on Side.CLIENT. registerPackets simply assigns wrapper = new SHNetworkManager(). Nothing is written to the log on either path. When a message is missing on one side, or the mod's init runs twice, there is nothing to show whether or when the channel was set up. The doc comment on registerPackets already admits that a second call rebuilds everything and replaces wrapper. In that case any earlier instance is silently abandoned after every registration has run again.

The file already depends on FML through cpw.mods.fml.relauncher.Side, so FMLLog from the same library is the natural logger and needs no new dependency. I log an info line at the end of the constructor, once all registrations have run, naming the channel. In registerPackets I check whether wrapper is already non-null before building the new instance, and if so I log a warning. I could refuse the second registration or throw, but that would change behaviour that callers and the existing comment rely on. The replacement stays exactly as it is and only becomes visible. FMLLog's methods format their first argument, so the messages use %s for the channel name and contain no stray percent signs.

Order matters. The null check has to read wrapper before the assignment, or it would always see the new instance. The constructor's info line runs before wrapper is set, which is fine because it does not touch wrapper. The comment on registerPackets now says a warning is logged on repeat calls. The class comment stays true. A test should pin down two things: a first call logs only the info line, and a second call logs the warning and still leaves wrapper pointing at a fresh instance.

With a single call from FiskHeroes, wrapper starts as null. Today the log is silent. With the change it shows one info line, "[fiskheroes] Registered network messages". With two calls, today the second instance silently replaces the first. With the change the second call first logs the warning that the "fiskheroes" channel is being registered again, then logs the info line and replaces wrapper as before.

@@ -9,6 +9,7 @@
 
 import com.selvivo.heroes.common.world.sfx.SFXGunShoot;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 
 /**
@@ -62,14 +63,21 @@
         registerMessage(MessageTileTrigger.class, Side.SERVER);
         registerMessage(MessageSHSound.class, Side.CLIENT);
         registerMessage(MessageTeleport.class, Side.CLIENT);
+
+        FMLLog.info("[%s] Registered network messages", "fiskheroes");
     }
 
     /**
      * Calling this again builds a second instance, runs every registration again and replaces
-     * wrapper.
+     * wrapper. A warning is logged when that happens, since it usually means init ran twice.
      */
     public static void registerPackets()
     {
+        if (wrapper != null)
+        {
+            FMLLog.warning("[%s] Network channel is being registered again; the previous wrapper will be replaced", "fiskheroes");
+        }
+
         wrapper = new SHNetworkManager();
     }
 }
